In the notification list, a row's separators can be wrong because they are decided only when the row is bound. The last row hides its bottom separator, and nothing in the adapter updates it when more notifications are appended, so two pages can meet without a line. Removing the last notification has the opposite effect. A header view would also shift both separators by a row. We want the separators to match each notification's current place in the list after items are appended or removed, and with headers present, without rebinding the neighbouring row's text or image.

The two separators are the only parts of a row that depend on something other than the item itself. In convert, view_bottom_ge is shown when helper.adapterPosition differs from data.size - 1, and v_top_ge is shown when helper.adapterPosition is 0. Both conditions are correct at the moment of binding, at least in a list without headers. However, they depend on the size of the list and on the position of the row, and both can change later while the row stays on screen.

Take a list of 20 notifications to which another 20 are appended. The row at position 19 was bound when data.size was 20, so 19 != 19 was false and its bottom separator is gone. After the append, data.size is 40 and the same condition would be true, but an insertion at the end does not by itself rebind the row before it. The line between the two pages is therefore missing until that row happens to be bound again.

Removal has the mirror problem. If the last of 3 notifications goes away, the row at position 1 was bound with 1 != 2, so it still shows a bottom separator although it is now the last row. The library may rebind rows from the removed position onwards, but the row before that position is the one that matters here, and I do not want to rely on it being covered.

There is a second flaw in the same two conditions. adapterPosition counts header views, while data.size does not. With one header and 3 notifications, the notifications sit at adapter positions 1, 2 and 3. No notification has position 0, so none gets the top separator. The middle one is at position 2, which equals data.size - 1, so it loses its bottom separator, while the last one keeps its own. Subtracting headerLayoutCount gives 0, 1 and 2, and both conditions then pick the right rows. Without a header the subtraction changes nothing.

To correct a stale row, I override the two appending forms of addData, as well as remove, and ask for a refresh of the neighbour after the superclass has done its work. An append of a collection refreshes index data.size - newData.size - 1, which is 40 - 20 - 1 = 19 in the first example, and an append of one item refreshes data.size - 2. A removal refreshes position - 1 and position, because the item now at the removed index may have become the first. A full notifyDataSetChanged would also fix the separators, but it would rebind every visible row and reload its image for the sake of one line.

Even a plain notifyItemChanged on the neighbour would run all of convert, including loadImageCenterCrop for cover and thumb rows, and could make the row flicker. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the separators one, only bindSeparators runs. In any other case, including an empty payload list, the call goes to the superclass, so a full bind still reaches convert. convert calls the same bindSeparators, which keeps the conditions in one place.

Some computed indexes do not exist. The first item appended to an empty list gives 1 - 2 = -1, and removing the only item gives -1 and 0 while data is empty. refreshSeparators filters its arguments by data.indices, so neither case notifies a row that is not there. Appending an empty collection refreshes the current last row, which simply hides its bottom separator again. The filter works on data indexes, and headerLayoutCount is added only when notifying.

NotificationFragment creates the adapter with MessageNotifyAdapter(), and that constructor stays as it is. It probably loads further pages through addData, which should be checked, because a direct change to data would bypass the overrides. I leave the addData forms that take a position alone, since notifications probably only arrive at the end of this list. Inserting at the front would need the same treatment for the old first row.

A test should pin down the separators after each operation: after an append, the former last row shows view_bottom_ge and the new last row does not; after removing the last item, its predecessor hides it. The same checks should run with one header, where v_top_ge belongs to the first notification. It is also worth asserting that a refresh carrying only the separators payload leaves the title and the center image untouched, since that is the reason for using a payload at all.

@@ -2,7 +2,8 @@
  * Binds notification rows of three kinds, chosen by each item's itemType. Two kinds share the
  * cover layout and the third uses the thumb layout. convert first sets up the center image for the
  * kind, then fills the title, message, time, detail button and separators the same way for every
- * kind.
+ * kind. The separators depend on a row's place in the list, so they are also refreshed on their own
+ * when notifications are appended or removed next to a row that is already bound.
  */
 package cc.topop.sellevan.ui.msg.view.adapter
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList
 
 class MessageNotifyAdapter : BaseMultiItemQuickAdapter<MessageResponseBean.NotificationsBean, BaseViewHolder>(ArrayList()) {
+    companion object {
+        // Change payload for a row whose separators alone have to be bound again.
+        private const val PAYLOAD_SEPARATORS = "separators"
+    }
+
     /**
      * Each type must be registered here before an item of that type is bound. NO and COVER map to
      * the same layout, so only convert tells them apart.
@@ -27,6 +33,30 @@
         addItemType(MessageNotifyType.NOTIFYBEAN_IMG_TYPE_COVER,R.layout.item_message_cover)
         addItemType(MessageNotifyType.NOTIFYBEAN_IMG_TYPE_THUMB,R.layout.item_msg_thumb)
     }
+
+    override fun addData(item: MessageResponseBean.NotificationsBean) {
+        super.addData(item)
+        refreshSeparators(data.size - 2)
+    }
+
+    override fun addData(newData: Collection<MessageResponseBean.NotificationsBean>) {
+        super.addData(newData)
+        refreshSeparators(data.size - newData.size - 1)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshSeparators(position - 1, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATORS }) {
+            bindSeparators(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageResponseBean.NotificationsBean) {
         // An itemType that matches no branch leaves the center image as it was.
         when (item.itemType) {
@@ -61,14 +91,26 @@
             }
         }
         // The detail button shows only when target_uri is not empty, and it is registered for
-        // child clicks, which the fragment's child-click listener receives. The top separator
-        // shows only at position 0, and the bottom separator shows on every row except the last.
+        // child clicks, which the fragment's child-click listener receives.
         helper.setText(R.id.tv_title,item.title)
             .setText(R.id.tv_msg,item.content)
             .setText(R.id.tv_time,TimeUtils.getTimeBySecond(item.create_at))
             .setGone(R.id.tv_see_detail,item.target_uri.isNullOrEmpty().not())
             .addOnClickListener(R.id.tv_see_detail)
-            .setGone(R.id.view_bottom_ge, helper.adapterPosition != data.size - 1)
-            .setGone(R.id.v_top_ge, helper.adapterPosition == 0)
+        bindSeparators(helper)
+    }
+
+    // The top separator shows only on the first notification, and the bottom separator shows on
+    // every notification except the last. Header views are not counted.
+    private fun bindSeparators(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        helper.setGone(R.id.view_bottom_ge, index != data.size - 1)
+            .setGone(R.id.v_top_ge, index == 0)
+    }
+
+    // Takes indexes into data; those outside the list are ignored.
+    private fun refreshSeparators(vararg indexes: Int) {
+        indexes.filter { it in data.indices }
+            .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SEPARATORS) }
     }
 }
